A visitor built on AbstractRootItemVisitor cannot treat a single non-root type differently for most types. The comment on visitNonRootItem tells authors to use a type's overload when they need type-specific data, but fourteen overloads, among them links, comments and surveys, refuse to be specialised; only drive documents, drive temp items, chapters and articles allow it. Authors are left with class tests and casts in the fallback. Every non-root type should be open to its own handling in a subclass. Existing visitors must keep compiling and returning the same results, and the comments should describe the new rule.

The class gives every non-root item type a visit overload that does one thing: pass the item to visitNonRootItem and return what comes back. That is a sound default. The trouble is the modifier. Fourteen overloads, from AlbumItem through WorkstreamItem, are declared final, while the one for DriveDocumentItem is not, and the header comment counts four open ones in all.

The comment on visitNonRootItem contradicts that arrangement. It says the fallback receives the item typed only as Item, so type-specific data needs the overload instead. For a drive document that advice works. For a LinkItem or a SurveyItem it cannot be followed, because the overload it points to is final. The class sends its authors down a route that it has closed for fourteen of eighteen types.

Take a visitor with T as String whose visitNonRootItem returns "other", and suppose it should answer "link" for links. Today visit on a LinkItem gives "other", and declaring visit(LinkItem) in the subclass is a compile error because the inherited method is final. The only way through is an instanceof test in visitNonRootItem, plus a cast if link data is wanted. Once the overload is open, the subclass declares it, a LinkItem gives "link", and a CommentItem still gives "other".

A second input shows what must not move. The same visitor, given a DriveDocumentItem and no override for it, returns "other" now and returns "other" afterwards, since that method already forwards and is already open. If the subclass overrides it to return "drive", that works in both cases. The aim is to make the fourteen behave exactly as this one does, so the class has a single rule instead of two.

I considered keeping final and having each overload call a new protected hook with the concrete type. That would add fourteen methods whose only purpose is to be overridden, next to fourteen methods that exist to call them, and the drive overloads would still follow a different pattern. The class already shows the simpler form, a plain forwarding overload that a subclass may replace, so I follow that. Opening only links or comments would be smaller, but it would leave the same contradiction for the rest, and nothing in the bodies sets one of the fourteen apart from another.

Sealing the four open ones would also make the class uniform, but in the wrong direction. It would break any subclass that overrides them, and it would make the advice on visitNonRootItem wrong for every type.

Compatibility is the point I care about most. No existing subclass can contain an override of the fourteen, because the compiler rejects it, so none can change behaviour by accident. Taking final off an instance method is also a binary compatible change in Java, so subclasses that are already compiled keep linking. The bodies stay as they are, visitNonRootItem stays abstract and @Nonnull, and signatures and parameter names do not move. Callers of visit get what they get today until someone writes an override.

What is given up is a guarantee: today a reader knows that an album item always reaches visitNonRootItem. After this, that holds only for a visitor that does not override the overload. I think that is acceptable, because the guarantee never covered the four open types, and a subclass that depends on it can declare its own override final. An override can also call super.visit(item) to reach the fallback, which suits a visitor that only wants to add something for one type.

Several comments become false or misleading and have to move with the code. The header counts fourteen final overloads and four open ones. The comment above the AlbumItem overload calls it final, like the next thirteen. The one above DriveDocumentItem opens with "Not final", a contrast that no longer means anything. The text on visitNonRootItem should say plainly that it serves the types whose overload is not overridden, and that overriding is preferred to testing the class there. The German class description speaks of visitors defined only for root items, which stays the main use, so I extend it with the exception for single types and leave its wording alone.

A test should use a small subclass that overrides the LinkItem overload and returns a fixed text from visitNonRootItem. It should pin down that a link gets the specialised result, that a comment still gets the fallback's, and that visitNonRootItem is not called for the link. A second subclass with no overrides should show that each of the fourteen types still reaches the fallback with the same item instance. The subclass will probably also have to implement the visit methods for root item types, since the header leaves those to it, and how easily the items can be constructed or mocked still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Base visitor for code that works on root items: every overload written here forwards its item to
  * visitNonRootItem, so a subclass writes that one fallback plus the visit methods for the item
- * types not handled here. Fourteen forwarding overloads are final and cannot be specialised; the
- * four for drive documents, drive temp items, chapters and articles are not final and may be
- * overridden. The visitor's result type T flows straight back from visitNonRootItem to the caller
- * of visit.
+ * types not handled here. None of the forwarding overloads is final: a subclass that needs the
+ * concrete type of one non-root item, or a separate result for it, overrides that one overload and
+ * leaves the others on the fallback. An overload that is not overridden hands the result of
+ * visitNonRootItem, of type T, straight back to the caller of visit.
  */
 package de.braretix.onx.container.shared.server.model;
 
@@ -32,94 +32,103 @@
  * Stellt eine Standard-Implementierung von {@link ItemVisitor} zur
  * Verfügung, für Fälle, für die ein Visitor nur für RootItems definiert wird und
  * nicht für NonRootItems.
+ * <p>
+ * Braucht eine Unterklasse für einen einzelnen NonRootItem-Typ doch ein eigenes
+ * Ergebnis, überschreibt sie die visit-Methode dieses Typs. Alle übrigen Typen
+ * landen weiterhin in {@link #visitNonRootItem(Item)}. Soll das Verhalten für
+ * weitere Ableitungen feststehen, deklariert die Unterklasse ihre Methode selbst
+ * als final.
  * 
  */
 public abstract class AbstractRootItemVisitor<T> implements ItemVisitor<T> {
 
   /**
-   * Shared fallback for all non-root item types; it must return a non-null result, and it receives
-   * the item typed only as Item, so type-specific data needs the overload instead.
+   * Shared fallback for every non-root item type whose visit overload is not overridden. It must
+   * return a non-null result. It receives the item typed only as Item; code that needs
+   * type-specific data overrides the visit method of that type instead of testing for the class
+   * here.
    */
   @Nonnull
   protected abstract T visitNonRootItem(@Nonnull Item<?> item);
 
   /**
-   * Final, like the next thirteen overloads, so album items and the other fixed non-root types
-   * always reach visitNonRootItem.
+   * Album items take the fallback by default. Like every overload below, this one may be
+   * overridden to work on the concrete item type; an override replaces the fallback for that
+   * overload only.
    */
   @Override
-  public final T visit(final AlbumItem item) {
+  public T visit(final AlbumItem item) {
     return visitNonRootItem(item);
   }
 
   @Override
-  public final T visit(final AlbumImageItem item) {
+  public T visit(final AlbumImageItem item) {
     return visitNonRootItem(item);
   }
 
   @Override
-  public final T visit(final CommentItem item) {
+  public T visit(final CommentItem item) {
     return visitNonRootItem(item);
   }
 
   @Override
-  public final T visit(final RawEditorItem item) {
+  public T visit(final RawEditorItem item) {
     return visitNonRootItem(item);
   }
 
   @Override
-  public final T visit(final SurveyItem item) {
+  public T visit(final SurveyItem item) {
     return visitNonRootItem(item);
   }
 
   @Override
-  public final T visit(final WikiBackupItem item) {
+  public T visit(final WikiBackupItem item) {
     return visitNonRootItem(item);
   }
 
   @Override
-  public final T visit(final WikiEditorItem item) {
+  public T visit(final WikiEditorItem item) {
     return visitNonRootItem(item);
   }
 
   @Override
-  public final T visit(final WikiVersionItem item) {
+  public T visit(final WikiVersionItem item) {
     return visitNonRootItem(item);
   }
 
   @Override
-  public final T visit(final MultiWiki multiWiki) {
+  public T visit(final MultiWiki multiWiki) {
     return visitNonRootItem(multiWiki);
   }
 
   @Override
-  public final T visit(final MultiWikiVersion multiWikiVersion) {
+  public T visit(final MultiWikiVersion multiWikiVersion) {
     return visitNonRootItem(multiWikiVersion);
   }
 
   @Override
-  public final T visit(final MultiWikiVersionSection multiWikiSegment) {
+  public T visit(final MultiWikiVersionSection multiWikiSegment) {
     return visitNonRootItem(multiWikiSegment);
   }
 
   @Override
-  public final T visit(final EntityVersionItem entityVersionItem) {
+  public T visit(final EntityVersionItem entityVersionItem) {
     return visitNonRootItem(entityVersionItem);
   }
 
   @Override
-  public final T visit(final LinkItem link) {
+  public T visit(final LinkItem link) {
     return visitNonRootItem(link);
   }
 
   @Override
-  public final T visit(final WorkstreamItem item) {
+  public T visit(final WorkstreamItem item) {
     return visitNonRootItem(item);
   }
 
   /**
-   * Not final: a subclass may override this to give drive documents their own result; otherwise
-   * they get the fallback.
+   * Drive documents take the fallback too, unless a subclass overrides this to give them their own
+   * result.
    */
   @Override
   public T visit(final DriveDocumentItem driveDocumentItem) {
